The guide tour records that a guide has run to its end by writing false under the item's prefKey, but it never reads that flag back. Every call to showGuides shows the whole tour again, so each screen that wants "show once" behaviour has to filter the items itself. I want an opt-in way to have the helper skip guides that have already been completed, and a way to forget those flags so a tour can be replayed. If nothing is left to show, no empty spotlight should start. The default behaviour must stay as it is.

Today showGuides walks the items in order. For each one whose viewId has a view in the map, it measures the view, builds a SimpleGuideLayout overlay and a GuideStep with a circle or rounded-rectangle shape, and adds the step to the builder. Each step's onEnd writes false under the item's prefKey in the guide_sp preferences. Once the loop ends, the helper builds a Spotlight and starts it without any further check. The helper only ever writes that flag. It never reads it, so a guide that has already run to its end is offered again on the next call.

That flag is the whole point of prefKey, so the helper reading it back is a natural next step. The reading should also sit next to the writing. If every caller filters its items before filling them in, each one has to repeat the detail that "false means shown" with a default of true, and a caller could easily get the default backwards.

I do not want to change what existing callers get, though. Some screens may show a tour deliberately on each visit. Some tests also rely on fresh preferences and on the guide field being filled for every item that has a view. So the filtering is an option, a public boolean on the helper named skipShown, and it defaults to false. That matches the file's style, where items and prefs are already plain public fields that callers set directly. A constructor argument would be the other obvious route, but it would break every existing new GuideHelper(activity) call or need an overload, and nothing else in this class is configured that way.

The question "has this item been shown" becomes its own public method, isShown(GuideItem). Callers can then ask it without starting a tour, for example to decide whether to bother collecting the views for the map at all. It returns true only when prefKey is non-null and prefs.getBoolean(prefKey, true) is false. The default of true mirrors the write side: nothing stored means "not seen yet". I treat a null prefKey as never shown rather than looking it up, because an item without a key has no meaningful record of its own.

The counterpart is a resetShown method. It removes the prefKey of every current item from guide_sp through one editor and applies the change once. It removes the key rather than writing true, so the stored data goes back to exactly the state of a fresh install. It clears only the keys of the items the helper holds and does not clear the whole file, because guide_sp may well hold flags for other screens' tours. Items without a prefKey are skipped, as in isShown. The stored format does not change. It is still a boolean false per key, written by the existing onEnd.

In the loop, the check goes first, before the map lookup. An item that is skipped for having been shown is then handled exactly like one whose view is missing: continue, no step, and its guide field keeps whatever it held. That keeps the documented contract simple, and the Javadoc of showGuides needs a sentence saying that skipped-as-shown items behave the same way. The class header comment also describes showGuides as building a step "for each one whose viewId is in the given map", which is no longer the full rule once the option is on. It gets a short addition naming the option and the reset.

One consequence needs handling at the end of the method. With the option on and every item already shown, the loop adds no step, and the current code would still build and start a Spotlight. That would probably dim the screen with nothing to point at until the user taps through. So when skipShown is set and builder.steps is empty, showGuides returns without building anything. builder.steps is used with add, so it is almost certainly a list and isEmpty is available. This still has to be confirmed against the library.

I limit that early return to the skipShown case on purpose. With the option off, a call where no item has a view today still builds and starts the Spotlight. Changing that would alter behaviour nobody asked me to touch, even if it looks questionable. The test that fills three items and expects items.get(2).guide to be null depends only on the map lookup, and with skipShown false that path is untouched.

Take an item with prefKey "guide_record" whose flag is already stored as false, plus a view in the map. Under the present lines and with skipShown false under the new lines, the item gets a fresh GuideStep: guide is assigned, the step is added and the tour starts. With skipShown true, isShown returns true, the item is skipped, and its guide stays null on a new GuideItem. If it is the only item, builder.steps is empty and showGuides returns before build, so nothing starts.

For a second example, take two items, the first already shown and the second with a fresh key. With skipShown true, only the second becomes a step, and the tour starts with that single step. When it ends, onEnd writes false for the second key. On the next call both are skipped and no tour starts. After resetShown, both keys are gone, both read as not shown, and the next call shows both again.

A test should pin down several points. First, with the option off, a stored false flag changes nothing and guide is still filled. Second, with the option on, that item's guide keeps its previous value and no step is added for it. Third, when everything is filtered, no Spotlight is started. Fourth, isShown reads false for a missing key and for a null prefKey. Fifth, resetShown removes exactly the items' keys and leaves an unrelated key in guide_sp alone.

No existing name changes. The fields and the GuideItem shape stay as they are, and the only behaviour that moves sits behind a flag that defaults to false. No new imports are needed, because SharedPreferences.Editor is reached through the SharedPreferences import that is already there.

@@ -3,7 +3,8 @@
  * and, for each one whose viewId is in the given map, measures that view and places a text overlay
  * above or below it. It then makes a GuideStep with a circle or rounded-rectangle spotlight and a
  * ripple effect. Steps run in the order of items, and as each one ends it writes false under its
- * prefKey in the guide_sp preferences.
+ * prefKey in the guide_sp preferences. With skipShown set, items whose flag is already false are
+ * left out, so each guide is shown only once; resetShown forgets those flags again.
  */
 package app.recorder.core;
 
@@ -29,12 +30,37 @@
     public Activity activity;
     public ArrayList<GuideItem> items;
     public SharedPreferences prefs;
+    // When true, showGuides leaves out every item whose prefKey is already stored as false in
+    // guide_sp, so a guide that has run to its end once is not shown again. Off by default.
+    public boolean skipShown;
 
     public GuideHelper(Activity activity) {
         this.activity = activity;
         // Each guide's flag is stored in "guide_sp" under its prefKey.
         prefs = activity.getSharedPreferences("guide_sp", Context.MODE_PRIVATE);
         items = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether the guide of item has already run to its end, that is whether false is stored
+     * under its prefKey. An item without a prefKey is never counted as shown.
+     */
+    public boolean isShown(GuideItem item) {
+        return item.prefKey != null && !prefs.getBoolean(item.prefKey, true);
+    }
+
+    /**
+     * Forgets that the guides of the current items were shown, so that showGuides with skipShown
+     * set shows them again. Only the prefKeys of items are cleared; other keys stay.
+     */
+    public void resetShown() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (GuideItem item : items) {
+            if (item.prefKey != null) {
+                editor.remove(item.prefKey);
+            }
+        }
+        editor.apply();
     }
 
     public static class GuideItem {
@@ -52,12 +78,16 @@
     /**
      * items must be filled before this call. An item with no view in map is skipped and its guide
      * field keeps its old value. Views should already be laid out, because an unmeasured view
-     * reports width and height 0.
+     * reports width and height 0. With skipShown set, an item whose guide was already shown (see
+     * isShown) is skipped the same way, and if no step is left the tour is not started at all.
      */
     public void showGuides(HashMap<Integer, View> map) {
         GuideBuilder builder = new GuideBuilder(activity);
 
         for (GuideItem guide : items) {
+            if (skipShown && isShown(guide)) {
+                continue;
+            }
             View target = map.get(guide.viewId);
             if (target == null) {
                 continue;
@@ -106,6 +136,11 @@
             };
             builder.steps.add(guide.guide);
         }
+        // With skipShown set every item may have been left out; an empty tour would still dim the
+        // screen, so nothing is started then.
+        if (skipShown && builder.steps.isEmpty()) {
+            return;
+        }
         Spotlight overlay = builder.build();
         overlay.view.startSpotlight(overlay.duration, overlay.interpolator, new Spotlight.StartListener(overlay));
     }
